SRDxpDomainImpl is open, but a host that subclasses it cannot safely swap a single part. If the frontend use case is overridden with a stored property, the page use case is handed a null while the object is being constructed. If the token use cases are overridden that way, the player token use case silently ends up null. An overridden language use case or overridden publishers are ignored by the menus, the frontend and the action use cases. Every use case should work with the overridden members, even if that means it is built later than construction. Hosts that override nothing should keep their current constructor call and wiring.

The class is declared open, and its members are override vals that are not final, so Kotlin lets a subclass override any of them. That is a natural way for a host to replace one part, for example the frontend use case, and keep the rest of the wiring. The present initializers do not support it, because they combine the parts while the superclass constructor is still running.

The cause is initialization order. A superclass runs all its property initializers before the subclass runs any of its own. The initializer of getPageUseCase reads getFrontendUseCase, and since that member is open, the read goes to the subclass's getter. If the subclass stores its override in a field, that field is still null at this moment. The header comment warns about declaration order inside this class, but no order in this class helps against a subclass.

Take a host that declares a subclass with a stored override of getFrontendUseCase holding an instance I call custom. Under the present lines GetPageMergedWithFrontendUseCase receives null instead of custom. Construction then probably fails on Kotlin's parameter null check. Under the new lines nothing is built for the page during construction. The first read of getPageUseCase afterwards runs the lazy block, the getter returns custom, and the pages are merged with custom.

The player token case is worse because it is silent. Suppose ottApi is set and a subclass stores its own refreshTokenUseCase and getTokenUseCase. Today refresh and get are both read as null during construction, the condition refresh != null && get != null is false, and getPlayerAccessTokenUseCase is null for the life of the object. With the new lines both values are read on first access, the condition holds, and the result is a GetPlayerAccessTokenUseCaseImpl. With no override and no authentication, both reads still give null and so does the property. Its comment needs a qualification, because a subclass can now supply the tokens itself.

There is a second form of the same problem. The publishers property is declared in the constructor, and inside an initializer the plain name publishers means the constructor parameter, not the property. A subclass that overrides publishers therefore gets a PerformUserActionUseCase that emits into the ActionFlows passed to the constructor, while its subscribers listen to the overridden one. The menus and the frontend treat getLanguageUseCase the same way. A lambda in an initializer still resolves the plain name to the parameter, so deferring alone would not cure this. The new blocks have to say this.publishers and this.getLanguageUseCase.

I use by lazy for each use case that depends on another overridable member: both menus, the frontend, the page, both action use cases and the player token. The teaser use case needs only the API and the mapper factory, so it stays eager. Limiting the deferral to real dependencies makes the rule easy to state in the header, and a later maintainer can tell from the rule which form a new use case needs.

A custom getter that builds the object on every read would also see the override, but it would give callers a new instance each time. The page use case would then wrap a different frontend instance from the one that getFrontendUseCase returns. Today they share one instance, and if the frontend implementation keeps any loaded state, which would have to be checked, that sharing matters. lazy keeps one instance per property. Making the members final would remove the trap too, but it would forbid the replacement that the open class invites and break any host that already overrides through a getter. Passing every replacement through the constructor would make an already long parameter list much longer.

Deferring also moves the moment at which the core is read, and I do not want that to shift along with it. If core.dxpApi or core.ottApi were evaluated inside the lazy blocks, a core whose properties change later could give different answers depending on which use case is touched first. So I read dxpApi and ottApi into private properties at construction and let the blocks use those. The dxpApi property has to come first in the class, because the eager teaser initializer uses it immediately.

One limit remains, and the class comment should state it. The first read fixes what a use case is built from. If a subclass wraps the inherited frontend by reading super.getFrontendUseCase in its own initializer, and it also stores an overridden getLanguageUseCase declared further down, that language field is still null at the time of the read. The remedy is to declare the language override first. Nothing in the base class can repair an order chosen inside the subclass.

Concurrent first reads are safe, because the default mode of lazy synchronizes initialization. The nested case, where building the page use case triggers building the frontend, takes the locks in one direction only, since the frontend block does not read the page. lazy also stores a null result properly, so a missing player token use case is decided once and not evaluated again on each read.

For existing callers the constructor keeps its parameters and defaults, so the Android application class that calls it compiles as before. The declared property types stay as well, and the two action properties still infer the same types from their blocks. What does shift is timing: an exception thrown by one of the deferred constructors now surfaces on first access instead of at construction. These constructors probably only store their arguments, but that is worth a quick check.

Tests should use small subclasses with stored overrides, because an override through a getter would already pass today for the frontend and the tokens. One test overrides getFrontendUseCase and asserts that construction succeeds and that loading a page goes through the replacement. Another sets ottApi, overrides both token use cases and expects a non-null player token use case. A third overrides publishers and checks that a user action and a menu selection both arrive there. A last test overrides nothing, reads getPageUseCase and getFrontendUseCase twice each, and expects the same instance both times.

@@ -1,10 +1,11 @@
 /*
- * Wires every domain use case once, at construction, from the core's API, the host's names and the
- * shared helpers. Kotlin runs property initializers in declaration order, and two of them read
- * properties above them: the page use case wraps the frontend use case, and the player token use
- * case reads both token use cases. Moving either above what it reads would hand it a null during
- * construction. The publishers are shared, so user actions and menu selections both end up in the
- * same ActionFlows.
+ * Wires every domain use case once from the core's API, the host's names and the shared helpers.
+ * A use case that reads another overridable member of this class is built on first access instead
+ * of during construction: Kotlin runs the initializers of a superclass before those of a subclass,
+ * so an eager read would find a null wherever a subclass overrides the member with a stored
+ * property. Constructor properties are read through this in those places, because the plain name
+ * means the constructor parameter there and would skip the override. The publishers are shared, so
+ * user actions and menu selections both end up in the same ActionFlows.
  */
 package ag.srdxp.domain
 
@@ -41,6 +42,11 @@
  * logo, menus and the frontend are loaded in the language the host gives. Authentication use cases
  * exist only when the core has an authentication, and the player token only when it also has an
  * OTT API.
+ *
+ * A subclass may override any use case or the publishers, also with a stored property: whatever
+ * depends on the overridden member is built on first access and receives the override. That first
+ * access fixes what a use case is built from, so a subclass that reads an inherited use case in its
+ * own initializers has to declare the overrides it depends on above that read.
  */
 open class SRDxpDomainImpl(
     core: SRDxpCore,
@@ -56,36 +62,48 @@
     gson: Gson = Gson(),
 ) : SRDxpDomain {
     /**
+     * Read at construction, so use cases built later still get the API the core had then. Must stay
+     * above getTeaserUseCase, which uses it right away.
+     */
+    private val dxpApi = core.dxpApi
+    /**
      * Uses the same content mapper factory as the page use case, so teasers loaded here are mapped
      * like the elements of a page.
      */
-    override val getTeaserUseCase: GetTeaserUseCase = GetTeaserUseCaseImpl(core.dxpApi, contentDTOMapperFactory)
+    override val getTeaserUseCase: GetTeaserUseCase = GetTeaserUseCaseImpl(dxpApi, contentDTOMapperFactory)
     /**
      * The main menu and the mobile footer use the same implementation and differ only in the menu
      * name; both ask the same language use case.
      */
-    override val getMenuUseCase: GetMenuUseCase = GetMenuUseCaseImpl(menuName, core.dxpApi, getLanguageUseCase)
-    override val getMobileFooterUseCase: GetMenuUseCase =
-        GetMenuUseCaseImpl(mobileFooterMenuName, core.dxpApi, getLanguageUseCase)
+    override val getMenuUseCase: GetMenuUseCase by lazy {
+        GetMenuUseCaseImpl(menuName, dxpApi, this.getLanguageUseCase)
+    }
+    override val getMobileFooterUseCase: GetMenuUseCase by lazy {
+        GetMenuUseCaseImpl(mobileFooterMenuName, dxpApi, this.getLanguageUseCase)
+    }
     /**
      * Gson defaults to a new instance unless the host passes its own.
      */
-    override val getFrontendUseCase: GetFrontendUseCase = GetFrontendUseCaseImpl(
-        core.dxpApi, frontendName, getLanguageUseCase, buildToolbarLogoUrlUseCase, buildImageUseCase, gson
-    )
+    override val getFrontendUseCase: GetFrontendUseCase by lazy {
+        GetFrontendUseCaseImpl(
+            dxpApi, frontendName, this.getLanguageUseCase, buildToolbarLogoUrlUseCase, buildImageUseCase, gson
+        )
+    }
     /**
-     * Must stay below getFrontendUseCase: declared above it, the frontend use case would still be
-     * null when handed to the wrapper.
+     * Wraps the same frontend use case instance that getFrontendUseCase returns, including one that
+     * a subclass puts in its place.
      */
-    override val getPageUseCase: GetPageUseCase = GetPageMergedWithFrontendUseCase(
-        GetPageUseCaseImpl(core.dxpApi, contentDTOMapperFactory), getFrontendUseCase
-    )
+    override val getPageUseCase: GetPageUseCase by lazy {
+        GetPageMergedWithFrontendUseCase(
+            GetPageUseCaseImpl(dxpApi, contentDTOMapperFactory), getFrontendUseCase
+        )
+    }
     /**
      * Both action use cases publish into the same publishers instance, so a subscriber to it sees
      * user actions and menu selections alike.
      */
-    override val performUserActionUseCase = PerformUserActionUseCase(publishers)
-    override val performMenuActionUseCase = PerformMenuSelectionUseCase(publishers)
+    override val performUserActionUseCase by lazy { PerformUserActionUseCase(this.publishers) }
+    override val performMenuActionUseCase by lazy { PerformMenuSelectionUseCase(this.publishers) }
     override val createPlayerPageUseCase: CreatePlayerPageUseCase = CreatePlayerPageUseCaseImpl()
 
     /**
@@ -102,12 +120,19 @@
         authentication?.let { auth -> ObserveUserStateUseCase { auth.authenticationState } }
     override val logoutUseCase: LogoutUseCase? = authentication?.let { auth -> LogoutUseCase { auth.signOut() } }
     /**
+     * Read at construction, like the other parts of the core.
+     */
+    private val ottApi = core.ottApi
+    /**
      * Non-null only when the core has an OTT API and both token use cases exist. Example: ottApi
-     * set but authentication null makes refresh and get null, so the result is null.
+     * set but authentication null makes refresh and get null, so the result is null, unless a
+     * subclass supplies both token use cases itself.
      */
-    override val getPlayerAccessTokenUseCase: GetPlayerAccessTokenUseCase? = core.ottApi?.let { ott ->
-        val refresh = refreshTokenUseCase
-        val get = getTokenUseCase
-        if (refresh != null && get != null) GetPlayerAccessTokenUseCaseImpl(ott, refresh, get) else null
+    override val getPlayerAccessTokenUseCase: GetPlayerAccessTokenUseCase? by lazy {
+        ottApi?.let { ott ->
+            val refresh = refreshTokenUseCase
+            val get = getTokenUseCase
+            if (refresh != null && get != null) GetPlayerAccessTokenUseCaseImpl(ott, refresh, get) else null
+        }
     }
 }
